The light sign-in tests check only one refused token against an account that is already signed in, and that token is complete apart from naming no user. Nothing checks that the account survives a malformed token, a token that lists no orgs or no environments, or one whose org names an environment the token does not describe. When nobody is signed in, the two malformed tokens are checked for failure only, not for leaving no key behind. Cover these cases, and make a failing check say which token caused it, because a refused sign-in must never disturb stored account data.

The test for a failed sign-in over an existing account builds one token by hand, passes it to resolveAndSignIn, and then compares current_db_key, the primary organization, the org list and the SDK's app instance name with what Session.signIn() left. Those four comparisons are the valuable part, but they run for a single input. Its claims hold a full org2 entry and a full prod environment, so the only thing missing is a user.

The test for an unresolvable session passes two more tokens, "not-a-token" and "e30.e30.", straight to the resolver. It asserts isFailure for each and stops there. The check that current_db_key reads empty comes before those calls, so a resolver that reported failure and still wrote a key during one of them would pass. The same two tokens are also never tried while somebody is signed in, which is the situation where a stray write does the most harm.

Both gaps come from how the inputs are written. The claims JSON is one literal inside one test, so every variant would need another copy of it with its Base64 step. I want a small builder in the test class whose defaults give the same claims as today and whose two parameters, orgs and envs, let a case replace one part. Taking the whole claims string as a parameter would be simpler to declare, but each case would then repeat the long environment entry and the reader would have to hunt for the difference. The two malformed strings belong in a shared list, since both tests need them.

With the defaults, tokenWith() yields a claims object holding the org2 entry in prod and the prod environment, which is exactly the JSON the test encodes now, so the existing case is kept. With orgs = "" the claims contain "orgs":[] beside the full prod entry. With envs = "" they contain the org2 entry and "envs":{}. The last variant gives org2 the env value "staging" while envs still describes only prod. Each of these is valid JSON, so these cases exercise the content of the claims and leave malformed input to the shared list.

For a concrete comparison, take "not-a-token". At present it is tried once, with SignInBackend.PHONE, and the only thing learned is that the result is a failure. In the new form that call is followed by a check that current_db_key is still empty, and the same string is also tried with "15550100200" after Session.signIn(), followed by all four account comparisons. A token with no orgs is not tried at all today and gets the same four comparisons.

The comparisons have to sit inside the loop. If they ran once after all the tokens, a write made by one attempt could be hidden by a later one, and the failure would not say which attempt was at fault. A loop also makes a bare assertion hard to read, so every assertion takes the case name as its message. The malformed tokens serve as their own names, while the built ones get short descriptions, because their encoded text would tell nobody anything.

There is a limit to what these cases prove. None of the built tokens names a user, so a resolver that wrongly accepted an empty org list would probably still fail later, at the sign-in itself. The cases therefore do not pin down the reason for a refusal. They pin down that the result is a failure and that the account is untouched, and I think that is the right contract to hold here, since the reason is the resolver's own business.

I expect the resolver to return a failure for the incomplete claims just as it does for the malformed tokens, but that still has to be confirmed by running the tests. If one of the new cases throws or changes the account, that is a real defect in the resolver, and the expectation should stay. No new import is needed, because Base64 is already used for the existing token and the remaining calls come from the Kotlin standard library or are already made in these tests.

@@ -35,6 +35,9 @@
      */
     private val phone get() = (vm.state.value as AuthLightUiState.Phone).state
     private val otp get() = (vm.state.value as AuthLightUiState.Otp).state
+
+    /** Malformed tokens, refused whether or not somebody is signed in. */
+    private val malformedTokens = listOf("not-a-token", "e30.e30.")
 
     @Test
     fun numbersAreDigitsOnlyAndUnknownOrShortNumbersAreRefused() {
@@ -101,31 +104,39 @@
         assertEquals(OtpError.SignInFailed, otp.error)
         assertEquals("", SharedPrefsUtils.getString("Knownuggets", "current_db_key"))
 
-        // The resolver is called directly with tokens it cannot resolve; both calls must report
-        // failure.
+        // The resolver is called directly with tokens it cannot resolve; each call must report
+        // failure and leave no key behind.
         val resolver = AuthLightSessionResolver(RuntimeEnvironment.getApplication())
-        assertTrue(Session.await { resolver.resolveAndSignIn("not-a-token", SignInBackend.PHONE) }.isFailure)
-        assertTrue(Session.await { resolver.resolveAndSignIn("e30.e30.", SignInBackend.PHONE) }.isFailure)
+        for (token in malformedTokens) {
+            assertTrue(token, Session.await { resolver.resolveAndSignIn(token, SignInBackend.PHONE) }.isFailure)
+            assertEquals(token, "", SharedPrefsUtils.getString("Knownuggets", "current_db_key"))
+        }
     }
 
     @Test
     fun aFailedSignInLeavesTheSignedInAccountAsItWas() {
         Session.signIn()
         val key = SharedPrefsUtils.getString("Knownuggets", "current_db_key")
-        // Another org's token that names no user, as one that has run out no longer does.
-        val claims = """{"claims":{"orgs":[{"orgId":"org2","env":"prod","orgName":"Beta"}],""" +
-            """"envs":{"prod":{"databaseUrl":"https://org2.local","apiKey":"key-2","appId":"1:2:android:1"}}}}"""
-        // Builds the token as three dot-separated parts; the middle part is the URL-safe Base64 of
-        // the claims JSON.
-        val token = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + "."
+        // The malformed tokens, then tokens whose claims are complete but for a user, as one that
+        // has run out no longer names one, or lack something more. The keys name the case.
+        val tokens = malformedTokens.associateWith { it } + mapOf(
+            "no user" to tokenWith(),
+            "no orgs" to tokenWith(orgs = ""),
+            "no environments" to tokenWith(envs = ""),
+            "org in an undescribed environment" to
+                tokenWith(orgs = """{"orgId":"org2","env":"staging","orgName":"Beta"}""")
+        )
         val resolver = AuthLightSessionResolver(RuntimeEnvironment.getApplication())
-        assertTrue(Session.await { resolver.resolveAndSignIn(token, "15550100200") }.isFailure)
-        // The current key, primary org, org list and the SDK's app instance name must all stay as
-        // Session.signIn() left them.
-        assertEquals(key, SharedPrefsUtils.getString("Knownuggets", "current_db_key"))
-        assertEquals("org1", AccountPrefs.getPrimaryOrganization())
-        assertEquals(setOf(key), AccountPrefs.getAllOrgList().keys)
-        assertEquals(key, KnowNuggetsSDK.getInstance().getAppInstance(RuntimeEnvironment.getApplication()).name)
+        for ((case, token) in tokens) {
+            assertTrue(case, Session.await { resolver.resolveAndSignIn(token, "15550100200") }.isFailure)
+            // After each refusal the current key, primary org, org list and the SDK's app instance
+            // name must all stay as Session.signIn() left them.
+            assertEquals(case, key, SharedPrefsUtils.getString("Knownuggets", "current_db_key"))
+            assertEquals(case, "org1", AccountPrefs.getPrimaryOrganization())
+            assertEquals(case, setOf(key), AccountPrefs.getAllOrgList().keys)
+            val app = KnowNuggetsSDK.getInstance().getAppInstance(RuntimeEnvironment.getApplication())
+            assertEquals(case, key, app.name)
+        }
     }
 
     /**
@@ -148,4 +159,17 @@
         vm.onVerifyClicked()
         Session.idle()
     }
+
+    /**
+     * Builds a token as three dot-separated parts; the middle part is the URL-safe Base64 of the
+     * claims JSON. By default the claims describe org2 and its environment but name no user; a
+     * test passes other orgs or envs to change that part alone.
+     */
+    private fun tokenWith(
+        orgs: String = """{"orgId":"org2","env":"prod","orgName":"Beta"}""",
+        envs: String = """"prod":{"databaseUrl":"https://org2.local","apiKey":"key-2","appId":"1:2:android:1"}"""
+    ): String {
+        val claims = """{"claims":{"orgs":[$orgs],"envs":{$envs}}}"""
+        return "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + "."
+    }
 }
